The kernel information this utility offers stops at the release number, such as 5.10.43. The same line in /proc/version also says who built the kernel and gives its build number, flags and date, and all of that is thrown away. Two devices on the same release but with different kernel builds therefore look identical in the device information we collect.

Please make the builder and the build text available to callers alongside the version. Anything that cannot be found should come back as empty text. Callers that only ask for the version must get exactly what they get now.

The kernel banner is a single line holding several facts, and readKernelVersion keeps only one of them. It locates "version ", takes the text up to the next space, and returns that. Everything after that space, meaning the builder in parentheses, the compiler description and the build text beginning with a hash sign, has already been read into content by then and is simply dropped when the function returns.

The loss matters because the release alone does not identify a kernel. A vendor can rebuild the same release with other flags or patches, and then only the build number and date tell the results apart. CommonInfoMonitor stores the result of readKernelVersion in osKernelVersion, so that field reads the same for both builds. Whether that monitor should also collect the new parts is a separate decision; here I only make them available.

I want one read to yield all the parts, so I introduce a small KernelInfo class with version, builder and build, and a readKernelInfo function that returns it. The alternative is a second string function beside readKernelVersion that opens /proc/version again for the build text. That would duplicate the reading and its error handling, and a caller wanting both values would have to combine two independent results, one of which might have failed while the other succeeded. A single object avoids both problems.

Making readKernelVersion return the whole banner would be the shortest route, but it would change the value that ends up in osKernelVersion, and whatever consumes that field probably expects a bare release. So readKernelVersion keeps its name, its annotation and its String return type, and becomes a call to readKernelInfo that hands back the version part. The arithmetic that finds the version stays as it is, which is what lets me promise that this caller gets the same text as before.

Take the banner "Linux version 5.10.43 (build@host) (clang 12) #1 SMP PREEMPT Tue Jun 15 02:11:44 UTC 2021". Today versionBegin is 14 and versionEnd is 21, the result is "5.10.43", and nothing else survives. With the new lines the same two positions give the same version, and the text from position 21 onwards is handed to two small helpers. They return "build@host" for the builder and "#1 SMP PREEMPT Tue Jun 15 02:11:44 UTC 2021" for the build.

The builder is recognised only when the text directly after the version starts with a space and an opening parenthesis. It then runs to the first closing parenthesis. Tying it to that position is deliberate: searching for any parenthesis further along would risk presenting a compiler description as the builder. If the opening is absent or never closed, the builder is empty.

For the build text I look for the last occurrence of a space followed by a hash sign and keep everything from the hash sign on. The compiler description sits before the build text and is free-form, so it could conceivably contain such a pair itself; starting from the last one steps over it. The cost is that a build text containing a second such pair would be cut short, which I consider much less likely given that it is a number, some flags and a date. I keep this part as one string, because the flags vary between kernels and splitting out the date would mean guessing at their number.

Failure behaviour needs care, because the version lookup can throw. For a banner of just "Linux version 5.10.43", no space follows the release, so versionEnd becomes 13 while versionBegin is 14, and substring throws. At present the catch logs the message and version remains the empty string. With the new lines the exception occurs before any KernelInfo with content is built, so info keeps its initial value with three empty parts, and readKernelVersion still returns an empty string after the same log call.

The reverse case matters just as much: a missing builder or build must not cost the caller the version. Both helpers therefore check the position they find before cutting the text, and return an empty string when it is absent rather than relying on the surrounding catch. For "Linux version 5.10.43 #1 SMP", the version is "5.10.43", the builder is empty and the build is "#1 SMP". If a helper threw there, a value that works today would turn empty, and that would be a regression for the existing caller.

Some comments have to move along with the behaviour. The remark that lines are joined without separators because only the first "version " token is used stops being true once more of the text is used; the sound reason is that the banner is a single line. The remark about a missing space must say that every part stays empty, not just one result. The header summary should list the builder and build next to the kernel version, while its description of the su lookup and of the fallback values keeps its meaning.

For the shape of the class, I nest it in SystemUtil, since it has no meaning apart from the function that fills it, and expose its properties with JvmField. The object's functions carry JvmStatic, which suggests that Java callers are meant to be served too, and plain fields read naturally from there. The properties are read-only, so a result can be passed around without anyone altering it.

A test should pin the parsing through its results for a few banners: the complete line above, a line without a builder, a line without a build text, and a line that ends right after the release. The assertion I care about most is that the version is unchanged in each of them, including the empty result for the last. The path is fixed in the code, so such a test probably has to reach the two private helpers by reflection or run on a device, where it can at least check that readKernelVersion equals the version part of readKernelInfo.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running app and device: whether the app holds a permission, a text
- * description of a context, the kernel version read from /proc/version, and whether an su binary
- * exists and can be launched. Each check returns a fallback value, false or an empty string,
- * instead of throwing when its lookup fails. It logs the failure wherever the code catches one.
+ * description of a context, the kernel version, builder and build read from /proc/version, and
+ * whether an su binary exists and can be launched. Each check returns a fallback value, false or
+ * empty text, instead of throwing when its lookup fails. It logs the failure wherever the code
+ * catches one.
  */
 package com.dalveren.hamster.base.utils
 
@@ -19,6 +20,18 @@
 import java.io.InputStreamReader
 import app.common.Logger2
 object SystemUtil {
+
+    /**
+     * The parts of the kernel banner in /proc/version. A part that is not found is empty.
+     */
+    class KernelInfo(
+        /** The release, such as "5.10.43". */
+        @JvmField val version: String,
+        /** The user and host that built the kernel, such as "build@host". */
+        @JvmField val builder: String,
+        /** The build number, flags and date, such as "#1 SMP Tue Jun 15 02:11:44 UTC 2021". */
+        @JvmField val build: String
+    )
 
     @JvmStatic
     fun hasPermission(permission: String): Boolean {
@@ -57,9 +70,18 @@
 
     @JvmStatic
     fun readKernelVersion(): String {
-        // Lines are joined without separators, since only the first "version " token is used.
+        return readKernelInfo().version
+    }
+
+    /**
+     * Returns the version, builder and build of the running kernel, all taken from one read of
+     * /proc/version. Every part is empty if the file cannot be read or holds no version.
+     */
+    @JvmStatic
+    fun readKernelInfo(): KernelInfo {
+        // Lines are joined without separators, since the kernel banner is a single line.
         val content = StringBuilder()
-        var version = ""
+        var info = KernelInfo("", "", "")
         //第一部分：打开文件，失败时记录日志
         val reader = try {
             BufferedReader(InputStreamReader(FileInputStream("/proc/version")), 8192)
@@ -82,10 +104,18 @@
                     // Example: for "Linux version 5.10.43 (build@host) ...", the start falls just
                     // after "version " and the end at the following space, so the result is
                     // "5.10.43". A missing space makes substring throw; the catch below logs it
-                    // and the result stays empty.
+                    // and every part stays empty.
                     val versionBegin = content.indexOf("version ") + "version ".length
                     val versionEnd = content.substring(versionBegin).indexOf(" ") + versionBegin
-                    version = content.substring(versionBegin, versionEnd)
+                    val version = content.substring(versionBegin, versionEnd)
+                    // The rest, " (build@host) (compiler) #1 SMP ...", may lack any of its parts
+                    // without affecting the version.
+                    val details = content.substring(versionEnd)
+                    info = KernelInfo(
+                        version,
+                        parseKernelBuilder(details),
+                        parseKernelBuild(details)
+                    )
                 }
             } catch (e: Throwable) {
                 Logger2.log("safelyUse", e.message.toString())
@@ -100,7 +130,34 @@
             }
         }
 
-        return version
+        return info
+    }
+
+    /**
+     * Returns the text in the parentheses that directly follow the version, or an empty string.
+     */
+    private fun parseKernelBuilder(details: String): String {
+        val opening = " ("
+        if (!details.startsWith(opening)) {
+            return ""
+        }
+        val builderEnd = details.indexOf(")", opening.length)
+        if (builderEnd < 0) {
+            return ""
+        }
+        return details.substring(opening.length, builderEnd)
+    }
+
+    /**
+     * Returns the text from the build number to the end of the banner, or an empty string.
+     */
+    private fun parseKernelBuild(details: String): String {
+        // The last " #" is used, since the compiler description before it is free text.
+        val separator = details.lastIndexOf(" #")
+        if (separator < 0) {
+            return ""
+        }
+        return details.substring(separator + 1)
     }
 
     /**
